The eCall screen tests only ever answer yes. Both the eCall button and the chat path ask for confirmation before they contact the police, but no test covers a user who says no, leaves the question with back, or returns from the chat without a message. A false emergency call or SMS is costly, so the tests should pin that nothing is posted, dialled or texted in those cases, that the screen stays open, and that a later confirmed attempt still works and goes out alone. The existing checks must all stay.

The eCall screen has two ways to reach the police, and both put a question in front of the user first. In the tests that question has one helper, `confirm`, which takes the latest dialog, presses `BUTTON_POSITIVE` and idles the main looper. There is no counterpart for a refusal. So these tests pin what a yes does, and the comment saying that only the positive answer leads to the call permission request is a claim that no assertion near it backs up.

That gap matters because of what it lets through. Suppose the screen shows its question but treats a dismissal the same as a yes. Every press in these flows is followed by `confirm`, so such a screen behaves exactly as the tests expect. On a screen that calls an emergency number, an unwanted call is the mistake I most want a test to catch, so I cover the ways of backing out: the negative button, cancelling the dialog, and coming back from the chat with `RESULT_CANCELED`.

The helper also has a weakness that only shows once a test asks twice. `ShadowDialog.getLatestDialog()` returns the last dialog created, whether or not it is still on screen. If a question has been refused and the second press opens no new one, `confirm` as it stands finds the old dialog, clicks its positive button, and the listener probably still runs. The test then reports a working second attempt that a user never gets.

I therefore move the common part into `answer`, which takes the reply as a lambda on the dialog. It asserts that the dialog is showing, applies the reply, idles the looper and asserts that the dialog is gone. `confirm` and `decline` become one-liners on top of it, and cancelling is `answer { cancel() }`. For the stale dialog above, `isShowing` is false, so the present helper clicks on regardless while the new one fails before any click. For a dialog that is really open, `confirm` presses the same button as before.

An alternative is to copy the click lines into each new test with `BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`. That is shorter for one test, but the check against a stale dialog would have to be repeated each time and is easily forgotten. Keeping the name `confirm` means the calls in the existing tests need no change, and they gain the two `isShowing` checks for free.

What nothing happened means should also be written down once. `assertNothingSent` checks four things: no recorded eCall on the stub, an overlay that is not visible, no started activity waiting in the shadow, and a screen that is not finishing. The third covers the dialler, the SMS composer and the chat screen alike, because any of them would be waiting there. The last one covers the chat flow, which ends by closing the screen after a successful SMS.

This helper is useful before the answer as well as after a refusal. In the granted flow I call it between the press and `confirm`, next to an assertion that the last requested permission still has the code `PERMISSION_LOCATION`. Today the test only reads `PERMISSION_CALL` after the yes, so a screen that requests the call permission as soon as it shows the question passes. With the new assertion the code read at that moment would be `PERMISSION_CALL` and the test stops there.

The server error test deserves the same check. It grants `CALL_PHONE` ahead of time, so no permission request separates the question from the post, and a screen that acts too early has nothing else to slow it down. If it opens the SMS composer straight from the press, the present lines wait for an `ACTION_VIEW` intent after `confirm` and find it, so they pass. With `assertNothingSent` in front of `confirm`, the waiting intent is not null and the test fails.

One limit is worth being honest about. A post probably runs on another thread, so an empty list right after a refusal does not prove that none is on its way. The declined eCall test handles this by going on: it refuses with the negative button, refuses again by cancelling, then presses a third time and confirms. Once the call intent appears, it expects the stub to hold exactly one eCall. A post started by either refusal will most likely have arrived by then and make the count two or three. Waiting for a fixed time instead would slow every run and still prove little.

The same test shows that a refusal leaves the screen usable. If the first no left the screen half way through sending, the second press would open no question and `answer` would fail on it. I grant the call permission at the start for the same reason as in the server error test, so that the question is the only barrier and the test says something about the question alone.

For the chat I need a result that the chat screen really produces, since the key under which it stores the message is its own affair. The existing chat test already writes a message, presses send and checks for `RESULT_OK`. I move those lines into `chatResult`, keeping the assertion on the result code, and move pressing the chat button into `startChat`, keeping the assertion that `ChatActivity_` opens. The chat test then reads shorter, checks everything it checked before, and also asserts that no SMS is started while the question is open.

Leaving the chat is a separate case from refusing its question. With `RESULT_CANCELED` and a null intent there is no message, so there should be nothing to confirm. I cannot simply demand that no dialog exists, because opening the screen may show one of its own. Instead I remember the latest dialog before the chat starts and assert that the very same object, or null, is still the latest afterwards. Then `assertNothingSent` covers the rest.

The refused chat uses two messages. The first, Burglar upstairs, is declined and must start nothing. The second, Smoke next door, is confirmed and must open `sms:113`. If the screen collected messages, the body would hold both texts, and a check of its end alone would pass, so I assert that the body ends with the second message between its separators and also that it does not mention the burglar. Building both results before opening the eCall screen keeps the order the existing test uses.

I leave one neighbouring case out on purpose, a refused call permission. Whether the screen should then still post to the server or do nothing is a product decision that these lines do not settle, and a test would be guessing. The expectations I do add follow from the comments already here about asking first, but whether the screen meets each of them still has to be checked by running them; if one fails, the fault probably lies in the screen rather than in the test.

@@ -4,7 +4,8 @@
  * LocationManager and the StreetGeocoder shadow to the address field and the map camera. The eCall
  * button path posts to the server and then dials. The chat path and a failed post both go through
  * the SMS composer, and the tests answer each started activity with receiveResult. The last test
- * checks EcallRequest.getSmsText on its own.
+ * checks EcallRequest.getSmsText on its own. Both buttons ask before they send, so some tests also
+ * refuse that question or leave the chat without a message and expect that nothing goes out.
  */
 package lu.velvino.police.ui.ecall
 
@@ -80,9 +81,42 @@
         return Robolectric.buildActivity(GoogleECallActivity::class.java, link).setup()
     }
 
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun confirm() = answer { getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+
+    private fun decline() = answer { getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+
+    /** Answers the question on screen; a dialog that was closed earlier does not count as one. */
+    private fun answer(reply: AlertDialog.() -> Unit) {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.reply()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+    }
+
+    /** Checks that the eCall screen is still open and has neither posted nor started anything. */
+    private fun assertNothingSent(activity: GoogleECallActivity) {
+        assertTrue(api.stub.ecalls().isEmpty())
+        assertNotEquals(View.VISIBLE, activity.binding.overlay.visibility)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Sends a message from the chat screen, which sets RESULT_OK, and returns its result intent. */
+    private fun chatResult(message: String): Intent {
+        val chat = Robolectric.buildActivity(ChatActivity_::class.java).setup().get()
+        chat.findViewById<EditText>(R.id.activity_chat_message).setText(message)
+        chat.findViewById<View>(R.id.activity_chat_sendMessage).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(chat).resultCode)
+        return shadowOf(chat).resultIntent
+    }
+
+    /** Presses the chat button and returns the intent that opens the chat screen. */
+    private fun startChat(activity: GoogleECallActivity): Intent {
+        activity.binding.buttonChat.performClick()
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ChatActivity_::class.java.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -115,7 +149,9 @@
 
         activity.binding.buttonEcall.performClick()
         // The eCall button asks for confirmation first; only the positive answer leads to the call
-        // permission request.
+        // permission request. Until then the last request is still the one for the location.
+        assertEquals(ECallActivity.PERMISSION_LOCATION, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertNothingSent(activity)
         confirm()
         assertEquals(ECallActivity.PERMISSION_CALL, shadowOf(activity).lastRequestedPermission.requestCode)
         shadowOf(app).grantPermissions(permission.CALL_PHONE)
@@ -136,21 +172,13 @@
 
     @Test
     fun chatMessageSendsOnlyAnSmsThenShowsSilence() {
-        // Sending from the chat screen sets RESULT_OK, and its result intent is passed on to the
-        // eCall screen below.
-        val chat = Robolectric.buildActivity(ChatActivity_::class.java).setup().get()
-        chat.findViewById<EditText>(R.id.activity_chat_message).setText("Burglar upstairs")
-        chat.findViewById<View>(R.id.activity_chat_sendMessage).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(chat).resultCode)
-
-        val activity = open().get()
-        activity.binding.buttonChat.performClick()
-        var started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ChatActivity_::class.java.name, started.intent.component!!.className)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chat).resultIntent)
+        val message = chatResult("Burglar upstairs")
+        val activity = open().get()
+        shadowOf(activity).receiveResult(startChat(activity), Activity.RESULT_OK, message)
         // The chat result also asks for confirmation before anything is sent.
-        confirm()
-        started = shadowOf(activity).nextStartedActivityForResult
+        assertNothingSent(activity)
+        confirm()
+        val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("sms:113", started.intent.dataString)
         // The SMS body holds the name in upper case, the surname, and the message, each part
         // followed by " ; ".
@@ -162,6 +190,53 @@
         // finishes.
         assertEquals(SilenceActivity_::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun declinedEcallSendsNothingAndCanBeRepeated() {
+        // With the call permission granted, only the question stands between the button and the
+        // post.
+        shadowOf(app).grantPermissions(permission.CALL_PHONE)
+        val activity = open().get()
+        activity.binding.buttonEcall.performClick()
+        decline()
+        assertNothingSent(activity)
+        activity.binding.buttonEcall.performClick()
+        answer { cancel() }
+        assertNothingSent(activity)
+        activity.binding.buttonEcall.performClick()
+        confirm()
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_CALL }
+        // A late post from one of the refusals would be counted next to the confirmed one.
+        assertEquals(1, api.stub.ecalls().count())
+    }
+
+    @Test
+    fun chatLeftWithoutAMessageAsksNothing() {
+        val activity = open().get()
+        val lastDialog = ShadowDialog.getLatestDialog()
+        shadowOf(activity).receiveResult(startChat(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertNothingSent(activity)
+    }
+
+    @Test
+    fun declinedChatMessageIsNotSentLater() {
+        val refused = chatResult("Burglar upstairs")
+        val accepted = chatResult("Smoke next door")
+        val activity = open().get()
+        shadowOf(activity).receiveResult(startChat(activity), Activity.RESULT_OK, refused)
+        decline()
+        assertNothingSent(activity)
+        shadowOf(activity).receiveResult(startChat(activity), Activity.RESULT_OK, accepted)
+        confirm()
+        val sms = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("sms:113", sms.dataString)
+        // Only the confirmed message is in the body, not the refused one before it.
+        val body = sms.getStringExtra("sms_body")!!
+        assertTrue(body.endsWith(" ; Smoke next door ; "))
+        assertFalse(body.contains("Burglar"))
     }
 
     @Test
@@ -193,6 +268,8 @@
         shadowOf(app).grantPermissions(permission.CALL_PHONE)
         val activity = open().get()
         activity.binding.buttonEcall.performClick()
+        // Even so, nothing may go out before the question is answered.
+        assertNothingSent(activity)
         confirm()
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_VIEW }
         val sms = shadowOf(activity).nextStartedActivityForResult.intent
